Device collection is all or nothing in several places where it should not be. If the window service or display lookup throws, the whole collection aborts. The callback then gets an empty snapshot, and nothing is saved. A failed Android ID read also loses the SDK level. A display reporting zero density stores a huge screen size. Null system properties, a null Android ID or a null version name end up as null instead of the documented "" default. The memory total trusts whatever line comes first. Each field should fall back only to its own default, so one bad lookup no longer costs the others.

The collector fills a DeviceSnapshot in one long private method. Each field starts at a sentinel, "" or -1, and the comment at the top of collectDeviceInfo promises that a failed lookup leaves that default in the snapshot. The code keeps that promise only in parts. The Android ID, the package info and the meminfo read each sit in their own try. The display metrics do not: the WindowManager lookup, getDefaultDisplay and getMetrics run unguarded.

If any of those throw, control leaves collectDeviceInfo at once. None of the setters run, DeviceUtils.saveObject is never called, and the constructor's catch swallows the exception. notifyCallback then hands over a freshly constructed snapshot, probably all nulls and zeros. Likewise, BpApplication builds a collector with a null callback and reads getDeviceInfo straight away, so it gets that empty object. A single display problem therefore costs the package versions and the Android ID, which had been read successfully, as well as the memory total and the product properties, which are never read.

The same coupling shows up on a smaller scale in the first try block. The comment there admits it: if Settings.Secure.getString throws, osVersion keeps -1, because the SDK level is assigned on the next line inside the same block. Build.VERSION.SDK_INT is a build constant and cannot fail. There is no reason for it to share fate with a content resolver query. osVersionName is already read outside any try, so the natural fix is to read osVersion right next to it.

There is also a quiet numeric bug in the screen size. The width and height in inches are pixels divided by xdpi and ydpi, which are floats. A display that reports 0 for either does not throw; float division gives Infinity. For example, 1080x1920 with xdpi 0 and ydpi 420 gives an infinite width. The square root of the sum of squares is Infinity, and Math.round of Infinity is Long.MAX_VALUE. That is stored as a float of about 9.223372E18. If both dimensions and densities are zero, the result is NaN, which rounds to 0. Neither is a meaningful diagonal. The -1 sentinel exists exactly for "could not be determined". So the diagonal should only be computed when both densities are positive, and should otherwise stay at -1.

Several sources can return null, and today those nulls flow straight into the snapshot, contradicting the "" defaults. Settings.Secure.getString may return null. PackageInfo.versionName is optional in the manifest and can be null. The comment over the product properties states outright that SystemPropertiesHelper returns null when its reflective lookup fails, "so these fields may be null rather than empty". For each of these, the default should survive when the source yields nothing. For the Android ID and the version name, that is a local null check before assignment. For the three product properties, the same three-line pattern would repeat. So I give the file one small private static helper that calls SystemPropertiesHelper.getProperty and returns "" for null, and route brand, name and model through it. I keep the helper right above initDeviceInfo. It is a narrow helper for this method's sentinel contract, not a general utility.

The memory total reads only the first line of /proc/meminfo and takes whatever follows the first colon, regardless of the label. On Linux that first line is MemTotal, which is why it works. But nothing checks it: any other first line would silently store a different quantity under memoryTotal. Reading lines until the one labelled MemTotal costs almost nothing and makes the field mean what its setter says. On a typical file, "MemTotal:     3844500 kB" still splits into the label and "     3844500 kB", and the trimmed "3844500 kB" is stored with its unit exactly as today. Empty lines are skipped. A file without the label leaves memory at "". The existing finally that closes the reader stays as it is.

For the display block, I considered wrapping everything after the Android ID in one big try. That would recreate the same problem one level down: a display failure would again take the memory total and the properties with it. Guarding each lookup separately matches how the package info and meminfo blocks are already written. So the metrics, the window manager and the diagonal go into their own try, with e.printStackTrace in the catch like its neighbours. If the window manager is null or getMetrics throws, screenWidth and screenHeight stay -1 and screenSize stays -1. Everything else proceeds to the setters and to saveObject.

That change has one knock-on effect. productDevice is built as screenWidth + "x" + screenHeight. Today a display failure never reaches that line, because the method has already aborted. Once the display block is guarded, it would produce the string "-1x-1", which looks like a resolution but is not one. I therefore build the string only when both dimensions are positive and otherwise leave productDevice at its "" default. When measurement works, the format is unchanged, "1080x1920" for that display. So nothing that reads the saved object sees a different shape for real values.

Taking the 1080x1920 device at 420 dpi on both axes as a worked example, the results are identical before and after. The diagonal rounds to 5.0, productDevice is "1080x1920", and the other fields are filled as now. Now take the case where the window service lookup returns null. Today the NullPointerException aborts collection; the callback and getDeviceInfo see an empty, unsaved snapshot. Afterwards the snapshot carries the Android ID, both OS values, the APK version, the memory total and the product properties. The screen fields are -1 and -1 with size -1, productDevice is "", and the whole thing is saved under "device_info".

The constructor's doc comment states that a failure before the setters run leaves the snapshot freshly constructed and unsaved. That is still technically possible: Logger.debug, a setter or saveObject itself could throw. But it no longer describes the common failure modes, so I reword it. Individual lookups are now guarded so that only their own field falls back, and the swallow-and-notify behaviour remains for anything that still escapes. I also replace the comment in the Android ID block, since it would be false once osVersion moves out. The comment over the product properties changes too, since those fields no longer end up null. The meminfo comment now describes the label search instead of the first-line assumption.

What callers notice is limited and intended. The call in BpApplication compiles unchanged and still gets the same snapshot object. After a display failure, that snapshot is filled and saved rather than empty. Fields that used to come through as null — Android ID, APK version name, brand, name, model — are "" when their source yields nothing. No key, field or stored string format changes for successfully read values.

A test should pin down several cases. With a window service that throws, every non-screen field must still be set, the screen fields must be -1, productDevice must be "", and saveObject must have been called. With xdpi of 0, screenSize must be -1 rather than a huge number. With SystemPropertiesHelper returning null, the three product fields must be "". A meminfo whose first line is not MemTotal must still yield the MemTotal value, and one without the label must yield "". Finally, the normal path must produce exactly the same values as today.

@@ -38,8 +38,10 @@
     private String cachedValue = null;
 
     /**
-     * Any exception from collection is swallowed, so the callback still fires with whatever the
-     * snapshot held at that point. A failure before the setters run leaves the snapshot as freshly
+     * Each lookup during collection is guarded on its own, so a failing lookup leaves only its
+     * field at the default while the rest are still filled in and saved. Any exception that still
+     * escapes collection is swallowed, so the callback still fires with whatever the snapshot held
+     * at that point; such a failure before the setters run leaves the snapshot as freshly
      * constructed and unsaved. Because the callback runs inside the constructor, it cannot rely on
      * the caller already holding a reference to this collector.
      */
@@ -84,10 +86,11 @@
         String adId = "";
 
         try{
-            // If reading the Android ID throws, osVersion also keeps -1, since both sit in the
-            // same try block.
-            androidId = Settings.Secure.getString(BpApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-            osVersion = android.os.Build.VERSION.SDK_INT;
+            // Settings.Secure.getString may return null, which keeps the "" default instead.
+            String id = Settings.Secure.getString(BpApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if(null != id) {
+                androidId = id;
+            }
             TelephonyManager telephonyManager = (TelephonyManager) BpApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
 
             WifiManager wifiMan = (WifiManager) BpApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -96,41 +99,65 @@
         catch(Exception e){
         }
 
+        // The SDK level and release name are build constants that cannot fail, so they are read
+        // outside every guarded lookup and are never lost along with the Android ID.
+        osVersion = android.os.Build.VERSION.SDK_INT;
         osVersionName = android.os.Build.VERSION.RELEASE;
         try{
             PackageManager manager = BpApplication.getAppContext().getPackageManager();
             PackageInfo info = manager.getPackageInfo(BpApplication.getAppContext().getPackageName(), 0);
             if(null != info) {
                 apkVersion = info.versionCode;
-                apkVersionName = info.versionName;
+                // versionName is optional in the manifest; a missing one keeps the "" default.
+                if(null != info.versionName) {
+                    apkVersionName = info.versionName;
+                }
             }
         }
         catch(Exception e){
             e.printStackTrace();
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) BpApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        float widthInch = screenWidth / metrics.xdpi;
-        float heightInch = screenHeight / metrics.ydpi;
-        // Diagonal in inches, rounded to a whole number: 1080x1920 pixels at 420 dpi on both axes
-        // gives 2.57 and 4.57 inches, a diagonal of about 5.24, stored as 5.0.
-        screenSize = Math.round(Math.sqrt(Math.pow(widthInch, 2) + Math.pow(heightInch, 2)));
+        try {
+            // A failure here leaves the screen fields at -1 instead of aborting the whole
+            // collection.
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager windowManager = (WindowManager) BpApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+            // A display that reports no physical density leaves screenSize at -1 rather than
+            // dividing by zero.
+            if(metrics.xdpi > 0 && metrics.ydpi > 0) {
+                float widthInch = screenWidth / metrics.xdpi;
+                float heightInch = screenHeight / metrics.ydpi;
+                // Diagonal in inches, rounded to a whole number: 1080x1920 pixels at 420 dpi on
+                // both axes gives 2.57 and 4.57 inches, a diagonal of about 5.24, stored as 5.0.
+                screenSize = Math.round(Math.sqrt(Math.pow(widthInch, 2) + Math.pow(heightInch, 2)));
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
 
         BufferedReader br = null;
         try {
-            // Only the first line is read, which on Linux is the MemTotal line, so "MemTotal:
-            // 3844500 kB" stores "3844500 kB" with the unit included.
+            // Lines are read until the one labelled MemTotal, so "MemTotal:     3844500 kB"
+            // stores "3844500 kB" with the unit included. No other line is taken for the total,
+            // and a file without that label keeps the "" default.
             FileInputStream fis = new FileInputStream("/proc/meminfo");
             br = new BufferedReader(new InputStreamReader(fis));
-            String info = br.readLine();
-            if(!TextUtils.isEmpty(info)) {
+            String info;
+            while((info = br.readLine()) != null) {
+                if(TextUtils.isEmpty(info)) {
+                    continue;
+                }
                 String[] splits = info.split(":");
-                if(splits.length>1 && !TextUtils.isEmpty(splits[1]))
-                    memory = splits[1].trim();
+                if(splits.length>1 && "MemTotal".equals(splits[0].trim())) {
+                    if(!TextUtils.isEmpty(splits[1]))
+                        memory = splits[1].trim();
+                    break;
+                }
             }
 
         } catch (Exception e) {
@@ -145,14 +172,16 @@
             }
         }
 
-        // SystemPropertiesHelper returns null when the reflective lookup fails, so these fields
-        // may be null rather than empty.
-        productBrand = SystemPropertiesHelper.getProperty("ro.product.brand");
-        productName = SystemPropertiesHelper.getProperty("ro.product.name");
-        productModel = SystemPropertiesHelper.getProperty("ro.product.model");
+        // SystemPropertiesHelper returns null when the reflective lookup fails; readProperty keeps
+        // the "" default in that case.
+        productBrand = readProperty("ro.product.brand");
+        productName = readProperty("ro.product.name");
+        productModel = readProperty("ro.product.model");
         // This field holds the screen resolution string, for example "1080x1920", not a system
-        // property.
-        productDevice = screenWidth + "x" + screenHeight;
+        // property. It stays "" when the display could not be measured, instead of "-1x-1".
+        if(screenWidth > 0 && screenHeight > 0) {
+            productDevice = screenWidth + "x" + screenHeight;
+        }
 
 
         deviceInfo.setAndroidId(androidId);
@@ -176,6 +205,12 @@
         // context.
         DeviceUtils.saveObject(context, "device_info", deviceInfo);
     }
+    // Reads a system property, keeping the "" default when SystemPropertiesHelper returns null.
+    private static String readProperty(String key) {
+        String value = SystemPropertiesHelper.getProperty(key);
+        return null != value ? value : "";
+    }
+
     private void initDeviceInfo() {
         this.deviceInfo = new DeviceSnapshot();
 
